The questionnaire loses track of the user's progress when its screen goes away and comes back. If the user answers the first question, leaves and returns, the next button is hidden although the question is answered. If the activity is recreated on a later page, the button does not come back by itself. When the process was killed as well, the back press does nothing there. The next button and back navigation should keep working after a return or a recreation. If the first answer itself is lost, the first page should ask for it again.

The next button has no state of its own today, only whatever visibility was set last. `onCreate` sets it to `GONE`, `onResume` sets it to `INVISIBLE` whenever `viewPager.currentItem` is 0, and the `nextButtonVisibility` observer sets it to `VISIBLE`. That observer is registered only in `firstQuestionRowClickEvent`. Nothing records that the first question has been answered, so each of these places acts without knowing what the others have decided.

The simplest failure needs no recreation. The user answers the first question on page 0, the observer runs, and the button becomes `VISIBLE`. The user then opens another app and comes back. `onResume` sees `currentItem == 0` and makes the button `INVISIBLE`. `LiveData` does not deliver the same value twice to an observer that already has it, so nothing shows the button again until the user taps a row once more.

The second failure comes with recreation, for example on rotation. The new activity instance starts with the button `GONE`, and its `onResume` touches the button only on page 0. `ViewPager` saves and restores its own `currentItem` with the view hierarchy, so the user is back on, say, page 3. The observer that would show the button belonged to the old instance, and the new one registers it only on a row click reported through `firstQuestionRowClickEvent`. The user therefore sees a later page without a next button.

The third failure appears when the process was killed in the background. The page still comes back through the `ViewPager`, but the view model is new and its `lastPageIndexStack` is presumably empty. The `goBackNavigation` observer then takes the branch that only logs "backPress not popping". Since `onBackPressed` makes no super call, the back press has no effect at all on that page.

All three problems have the same cause: the screen keeps progress in places with different lifetimes, and two of those places forget it. I want one rule for the button and one saved copy of the stack. The rule is that the button is visible on any page after the first, and on the first page once its question is answered. A later page should only be reachable after that first answer, so a `currentItem` above 0 is probably enough evidence by itself.

The answered flag needs some care about where it lives. A plain field in the activity fixes the return from another app but not rotation. Putting it in the saved `Bundle` fixes rotation, but it also survives process death, when the view model that received the answer does not. The button on page 0 would then call `nextQuestionClick` on a view model that never got a first answer. I do not want to offer that.

Checking `isChangingConfigurations` while saving looks like a way round this, but it is not reliable. An activity that is already stopped has its state saved with that property false, and if the device is rotated meanwhile, the relaunch uses that older state. A small `ViewModel` obtained with the same `viewModels()` delegate is more exact. It sits in the same store as `GBOnBoardingViewModel`, so the flag and the view model that took the answer survive together and disappear together.

The stack is the opposite case, because it has to outlive the process. It holds page indices, which `currentItem` accepts as `Int`, so it fits into an `IntArray` in `onSaveInstanceState`. When restoring, I fill the view model's stack only if it is empty. After a rotation the surviving view model still has its entries, and pushing the saved ones on top would make every page appear twice on the way back. The entries go in bottom first, so `lastElement()` returns the same page as before.

I do not save the page index, because the `ViewPager` already does that. This does dictate when the button can be decided: the view hierarchy is restored after `onCreate` and `onStart` but before `onResume`. In `onCreate` the `currentItem` is still 0, so the button stays `GONE` there and `onResume` applies the rule. Page changes from `pagerIndex` and from back navigation have to apply it too, so both should go through one function that sets the page and then the button.

Take the first case with values. On page 0, with the first question answered, today's `onResume` evaluates `currentItem == 0` as true and sets `INVISIBLE`. With the rule, the flag is true, so the button stays `VISIBLE`. If the user has not answered, the flag is false and the button is `INVISIBLE`, exactly as it is now, and it still keeps its layout space.

Now take page 3 with a stack of 0 and 1, where 1 is on top, and let the process be killed. Today the user returns to page 3 with the button `GONE` and an empty stack, and a back press only logs. With the change, `onResume` finds `currentItem` 3 and shows the button, and the stack is again 0 and 1. The first back press goes to page 1 and the second to page 0. There the flag is false in the new process, so the button becomes `INVISIBLE` until the user picks an answer, and a third back press finishes the screen as it does today.

Because the rule is needed in several callbacks, the `ViewPager` and the button should become properties assigned once in `onCreate`, instead of being looked up again in each method. The `pagerIndex` observer is registered before that assignment, but `LiveData` delivers only once the activity has started, so the properties are set by then. `GBQuestionnaireFragment` calls `firstQuestionRowClickEvent` and `NewMemberOfferActivity` calls `start`, and both keep their signatures. Two comments about when the button appears stop being true and need new wording.

Two points outside this class still have to be checked. If `goBackNavigation` is an ordinary `LiveData`, it repeats its last event to a new activity instance, which would already be a problem today, so it is probably a single-shot type. I also rely on `nextQuestionClick` working from the `viewPager` it is given when the view model is new. Its parameters suggest this, but a route chosen by the first answer might be missing after process death.

Tests should pin down the button and the back press separately. One answers the first question, pauses and resumes the activity, and expects the button to be visible; the same test without an answer expects `INVISIBLE`. One recreates the activity on a later page and expects a visible button and a stack with no duplicate entries. The last one restores the saved state with a new view model, presses back until page 0, and expects the saved pages in reverse order with the button hidden at the end.

@@ -4,7 +4,9 @@
  * back-navigation and next-button-visibility signals and applies them to the ViewPager and next
  * button. Back presses go to the view model, and its back-navigation event either closes the
  * screen on the first page or returns to the page saved on the view model's stack. The end signal
- * opens the starter kit screen and closes this one.
+ * opens the starter kit screen and closes this one. The page stack is saved with the activity
+ * state, and the next button is worked out from the current page and from whether the first
+ * question is answered, so both keep working after the activity is recreated.
  */
 package com.tellalio.android.argus.onboarding
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.viewpager.widget.ViewPager
 import com.tellalio.android.argus.R
 import com.tellalio.android.argus.calories.common.BaseFragmentActivity
@@ -31,10 +34,21 @@
             context.startActivity(starter)
         }
         private const val LOG_TAG = "GBOnboardingsQuestionnaireActivity"
+        private const val STATE_PAGE_STACK = "state_page_stack"
     }
+
+    // Lives in the same store as GBOnBoardingViewModel, so the flag is kept on rotation and lost
+    // together with the view model that received the answer.
+    class ScreenState : ViewModel() {
+        var firstQuestionAnswered = false
+    }
+
     private lateinit var binding: ActivityGbOnboardingQuestionnaireBinding
     private val viewModel: GBOnBoardingViewModel by viewModels()
+    private val screenState: ScreenState by viewModels()
     lateinit var data: OnboardingsQuestionnaireModel
+    private lateinit var viewPager: ViewPager
+    private lateinit var nextButton: XMLTypefaceTextView
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,47 +58,39 @@
         CleverTapEventsLogger().logEvent("AZB onboarding_questionnaire")
         // The returned model feeds the pager adapter, so its questions decide which pages exist.
         data = viewModel.fetchGlucoseOnboardingsQuestionnaire()
-        val viewPager: ViewPager = findViewById(R.id.viewpager)
+        viewPager = findViewById(R.id.viewpager)
         viewPager.adapter = CustomFragmentGBPagerAdapter(supportFragmentManager,data)
         // The fake drag is never ended, so the ViewPager swallows touch drags and pages change
         // only through currentItem.
         viewPager.beginFakeDrag()
-        val nextButton:XMLTypefaceTextView=findViewById(R.id.nextButton)
-        // The button stays hidden until the first question is answered, because
-        // firstQuestionRowClickEvent is what sets up the observer that shows it.
+        nextButton = findViewById(R.id.nextButton)
+        // The ViewPager gets its saved page back only after onCreate, so the button stays hidden
+        // here and onResume decides whether to show it.
         nextButton.visibility = View.GONE
+        restorePageStack(savedInstanceState)
         setUpNextButtonClickListener()
     }
 
     override fun onResume() {
         super.onResume()
-        val viewPager: ViewPager = findViewById(R.id.viewpager)
-        // On the first page the button becomes INVISIBLE rather than GONE, so it keeps its layout
-        // space.
-        if (viewPager.currentItem == 0){
-            val nextButton:XMLTypefaceTextView=findViewById(R.id.nextButton)
-            nextButton.visibility = View.INVISIBLE
-        }
+        updateNextButton()
     }
 
     private fun setUpNextButtonClickListener(){
-        val nextButton:XMLTypefaceTextView=findViewById(R.id.nextButton)
         nextButton.setOnClickListener{
-            val viewPager: ViewPager = findViewById(R.id.viewpager)
             // The adapter is non-null here because onCreate sets it before this listener can fire.
             viewModel.nextQuestionClick(viewPager, viewPager.adapter!!)
         }
     }
 
     fun firstQuestionRowClickEvent(questionId: Int){
-        val viewPager: ViewPager = findViewById(R.id.viewpager)
         viewModel.firstQuestionClickEvent(this,viewPager,viewPager.adapter!!,questionId)
         // Removing earlier observers means repeated row clicks register only one observer. The
-        // emitted value is ignored, and any emission makes the button visible.
+        // emitted value is ignored, and any emission counts the first question as answered.
         viewModel.nextButtonVisibility.removeObservers(this)
-        viewModel.nextButtonVisibility.observe(this) { visibilityBoolean ->
-            val nextButton:XMLTypefaceTextView=findViewById(R.id.nextButton)
-            nextButton.visibility = View.VISIBLE
+        viewModel.nextButtonVisibility.observe(this) {
+            screenState.firstQuestionAnswered = true
+            updateNextButton()
         }
     }
 
@@ -92,8 +98,7 @@
         binding.viewModel = viewModel
         viewModel.fetchGlucoseOnboardingsQuestionnaire()
         viewModel.pagerIndex.observe(this) { index ->
-            val viewPager: ViewPager = findViewById(R.id.viewpager)
-            viewPager.currentItem = index
+            showPage(index)
         }
         viewModel.showNextScreen.observe(this) {
             showNextScreen()
@@ -108,7 +113,6 @@
 
     private fun initGoBackNavigation() {
         viewModel.goBackNavigation.observe(this) {
-            val viewPager: ViewPager = findViewById(R.id.viewpager)
             if (viewPager.currentItem == 0) {
                 finish()
             } else {
@@ -117,11 +121,44 @@
                     Log.d(LOG_TAG, "backPress popping")
                     // The activity reads the top entry and then pops it, so each back press
                     // rewinds one saved page.
-                    viewPager.currentItem = viewModel.lastPageIndexStack.lastElement()
+                    showPage(viewModel.lastPageIndexStack.lastElement())
                     viewModel.lastPageIndexStack.pop()
                 } else {
                     Log.d(LOG_TAG, "backPress not popping")
                 }
+            }
+        }
+    }
+
+    private fun showPage(index: Int) {
+        viewPager.currentItem = index
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        // Pages after the first are reached only once the first question is answered, so they
+        // always show the button. On an unanswered first page it is INVISIBLE rather than GONE,
+        // so it keeps its layout space.
+        if (viewPager.currentItem > 0 || screenState.firstQuestionAnswered) {
+            nextButton.visibility = View.VISIBLE
+        } else {
+            nextButton.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewPager saves its current page itself, so only the pages behind it are added.
+        outState.putIntArray(STATE_PAGE_STACK, viewModel.lastPageIndexStack.toIntArray())
+    }
+
+    private fun restorePageStack(savedInstanceState: Bundle?) {
+        val savedStack = savedInstanceState?.getIntArray(STATE_PAGE_STACK) ?: return
+        // A view model that outlived the old activity still has its entries, and pushing the
+        // saved ones as well would repeat every page on the way back.
+        if (viewModel.lastPageIndexStack.isEmpty()) {
+            for (pageIndex in savedStack) {
+                viewModel.lastPageIndexStack.push(pageIndex)
             }
         }
     }
